The dialogue progress store can only be wiped as a whole. Clearing it drops every one-off scene the player has seen and also the last-seen timestamp. So there is no way to replay a single once-only scene, for example while testing one scene or after its content changes, without replaying every other scene and losing the last-seen mark.

We need a way to clear the "already played" mark for one scene while leaving the other scenes and the timestamp alone. The caller should learn whether the scene had actually been marked. This lets a command report "nothing to forget" instead of claiming success.

The store keeps everything under the player's PlayerPersisted compound, in a DrStoneDialogue subtree. That subtree holds a Played list of scene id strings and a LastSeen long. hasPlayed scans the list for the scene's string form, and markPlayed appends to it only when the scene is absent. The only way to undo anything is reset, which deletes both KEY_PLAYED and KEY_LAST_SEEN. The command code calls reset on a player, and the dialogue director checks hasPlayed before running a once-only scene unless forced. So today the only way to see a once-only scene again, apart from forcing it, is to wipe the whole record.

Wiping the whole record has a side effect beyond replaying every scene. Once LastSeen is gone, lastSeen reads 0, which its own comment treats as "no mark yet". The trigger code reads lastSeen and then calls touch, so after a reset the player probably looks like a first-time or long-absent visitor to whatever greeting logic depends on that gap. Someone who only wants to replay one scene should not have to accept that.

I want a public forget operation that takes the player and a ResourceLocation, the same way hasPlayed and markPlayed do. It removes every entry equal to scene.toString() from Played and returns whether anything was removed. It does not touch LastSeen, and reset stays exactly as it is, because the command relies on its current full-wipe behaviour. The name forget will appear in the javadoc links. Callers such as a command subcommand can use it later. This class only provides the operation.

Several details decide how the removal is written. m_128437_ returns a detached empty list when the key is missing, and markPlayed's comment already warns about that. So I check m_128441_ on KEY_PLAYED first and return false early. Then no empty Played key appears just because someone asked to forget a scene that was never played. If the key exists but holds something other than a string list, the read with type 8 gives an empty list, the loop finds nothing, and the method returns false without writing. I loop from the end toward index 0 and call the list's remove(int), so removing an entry does not shift entries that are still to be checked. markPlayed never adds a duplicate, but a hand-edited or older save might contain one, and going backwards clears all copies. If I stopped at the first match, a leftover duplicate would keep hasPlayed returning true and the caller would get a misleading true.

After removal, an empty list is dropped with m_128473_ instead of being stored empty. A missing key and an empty list both make hasPlayed return false, and dropping the key leaves Played absent, the same way reset leaves it. A non-empty list is put back with m_128365_, the same put-back step markPlayed uses. That is harmless when the read returned the live list, and it keeps the code safe regardless of whether the read returned the live list or a copy.

I considered a general "set played = false" toggle built on markPlayed. A separate forget with a boolean result is clearer at call sites and matches how markPlayed treats repeated marking as a no-op. I also considered factoring the scan in hasPlayed into a shared index helper. forget has to find every match rather than the first, so sharing the helper would not simplify anything, and hasPlayed stays as it is.

Documentation needs small updates. The class javadoc should say a mark can be cleared either entirely or per scene. markPlayed's javadoc should point to forget as its inverse. reset's javadoc should say it clears all scenes together with the timestamp and point to forget for the single-scene case. The stored format does not change: the same keys, the same string tag type, the same compound.

Here is an example. Played is ["drstone:intro", "drstone:lab"] and LastSeen is 1700000000000. Today the only tool is reset, after which hasPlayed is false for both scenes and lastSeen returns 0. With forget(player, drstone:intro), the method returns true, Played becomes ["drstone:lab"], hasPlayed(intro) is false, hasPlayed(lab) stays true, and lastSeen still returns 1700000000000. A second forget of intro returns false and changes nothing. Forgetting lab next empties the list, so the Played key is removed and the method returns true.

A test should cover four cases: a single removal that keeps other scenes and LastSeen; the false result and absence of writes when the scene was never played or Played is missing, so no empty key appears; removal of duplicated entries with the key dropped once the list is empty; and markPlayed followed by forget followed by markPlayed, which should end with the scene played exactly once.

@@ -11,6 +11,9 @@
  *
  * <p>Всё — во вложенном корне {@code PlayerPersisted}, который переживает смерть вместе с остальным
  * прогрессом.
+ *
+ * <p>Отметки снимаются либо все сразу через {@link #reset}, либо по одной сцене через
+ * {@link #forget}, не трогая остальные сцены и метку последнего появления.
  */
 public final class DialogueProgress {
     private static final String ROOT = "DrStoneDialogue";
@@ -47,7 +50,10 @@
         return false;
     }
 
-    /** Помечает одноразовую сцену просмотренной; повторная отметка ничего не меняет. */
+    /**
+     * Помечает одноразовую сцену просмотренной; повторная отметка ничего не меняет.
+     * Обратная операция — {@link #forget}.
+     */
     public static void markPlayed(Player player, ResourceLocation scene) {
         if (hasPlayed(player, scene)) {
             return;
@@ -60,7 +66,44 @@
         root.m_128365_(KEY_PLAYED, played);
     }
 
-    /** Сбрасывает просмотренные сцены и метку последнего появления. */
+    /**
+     * Снимает отметку с одной сцены, не трогая остальные сцены и метку последнего появления.
+     *
+     * @return {@code true}, если сцена была отмечена и отметка снята
+     */
+    public static boolean forget(Player player, ResourceLocation scene) {
+        CompoundTag root = root(player);
+        // Check first so that forgetting an unplayed scene does not create an empty Played key.
+        if (!root.m_128441_(KEY_PLAYED)) {
+            return false;
+        }
+        ListTag played = root.m_128437_(KEY_PLAYED, 8);
+        String id = scene.toString();
+        boolean removed = false;
+        // Walk backwards so removals do not shift entries still to be checked; any duplicates
+        // go as well.
+        for (int i = played.size() - 1; i >= 0; i--) {
+            if (id.equals(played.m_128778_(i))) {
+                played.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // An empty list reads the same as a missing key, so drop it like reset does.
+        if (played.isEmpty()) {
+            root.m_128473_(KEY_PLAYED);
+        } else {
+            root.m_128365_(KEY_PLAYED, played);
+        }
+        return true;
+    }
+
+    /**
+     * Сбрасывает все просмотренные сцены и метку последнего появления.
+     * Для одной сцены — {@link #forget}.
+     */
     public static void reset(Player player) {
         CompoundTag root = root(player);
         root.m_128473_(KEY_PLAYED);
